The test driver can start the app, follow the activities it opens and read its lists, but it cannot deal with the dialogs the app shows. Tests have to reach into Robolectric's dialog shadows themselves to wait for a dialog, find its buttons or check whether it is gone. The driver should let a test wait for a dialog and press one of its buttons by the label a user sees. It should also report what a dialog says. When a wait times out while a dialog is open, the failure should say what that dialog shows, since an unexpected dialog is a common reason for a stuck test.

The driver is meant to act the way a user does. Today it covers activities well. `launch` and `start` build activities from intents, `follow` waits for the app to start an activity of a given type and opens it, and `rows` and `text` read what lists and views draw. Dialogs get no such help. The only place the driver looks at them is inside `launchLogin`, where the wait condition checks that `ShadowDialog.getLatestDialog()` is not a `ProgressDialog` that is still showing. Outside the driver, a cloud step waits on `ShadowDialog.getLatestDialog().isShowing()` directly. So every test that meets a confirmation, a choice or an error box has to rebuild the same shadow lookups, and that one would throw if no dialog had ever been shown.

What I want matches the existing helpers. A test should be able to ask which dialog is showing now, wait for one to appear, press a button by its label, wait until no dialog is left, and read the text of a dialog. All of this should settle the looper the same way `follow` and `start` do, so the app has reacted before the test checks anything.

The base of this is a small query that returns the latest dialog only when it is actually showing, and null otherwise. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, even after it has been dismissed, so "latest" on its own is not "on screen". Everything else builds on this query. On top of it sits a busy check: a progress dialog is showing. I can then write the login wait in terms of it. The old condition was "not (latest is a `ProgressDialog` and latest is showing)". The new one is "not busy", and busy means the latest dialog is non-null, showing and a `ProgressDialog`. The two are the same for every case. If no dialog exists, both say not busy. A dismissed progress dialog counts as not busy in both. A showing alert dialog is not busy in both. So `launchLogin` waits for exactly what it waited for before.

Waiting for a dialog uses `waitFor`, captured the same way `follow` captures the started intent in a one-element array. The condition is that a dialog is showing and it is not a progress dialog. Progress dialogs are skipped because they mean "wait", not "answer". A test that waits for a confirmation right after a click would otherwise grab the spinner that comes before it. The `what` string passes straight into `waitFor`, so a timeout reads the same as the others: "timed out waiting for" plus the description.

Pressing a button is where there is a real choice. One option is to take a dialog type, such as the platform `AlertDialog`, and call its `getButton`. I do not know for sure which alert dialog class the app builds. If it is the support-library one, an `instanceof` on the platform class would quietly fail. Both kinds of alert dialog lay their buttons out under the platform ids `android.R.id.button1`, `button2` and `button3`, so I look those up on the plain `Dialog` with `findViewById`. That works for either kind without naming one. I match by label, because that is how a user picks a button and how a test reads best. A position such as "positive" would tie tests to platform constants that the app's own code may not use the same way. Only visible `TextView`s are considered. An alert dialog keeps unused buttons in the layout but hides them, and a hidden button with empty text must never match. After the click I call `settle()`, like `start` does, so the app's answer to the dialog has run before the test goes on.

If no button carries the label, the helper fails with the description, the missing label and the dialog's text. Take a delete confirmation whose buttons read "Cancel" and "OK". `answer("the delete confirmation", "Delete")` then fails with "the delete confirmation has no button Delete:" followed by whatever the dialog's window draws. That is much more useful than a null pointer from a missing view.

Reading a dialog's text reuses `text(View)` on the dialog window's decor view. That function already walks view groups, joins visible `TextView` texts with single spaces and drops hidden ones, which is what a dialog's title, message and buttons are. I add it as an overload of `text` that takes a `Dialog`. Existing calls pass a `View`, and `View` and `Dialog` are unrelated types, so every current call still resolves to the same method. A dialog whose window is null gives an empty string rather than throwing. A dialog that was never shown can have no decor to read.

The last piece is in `waitFor` itself. Today a timeout says only "timed out waiting for " plus the description. When the cause is an unexpected dialog, such as an error box or a permission-style question, the test author has to guess. I keep that message as the start and add the showing dialog's text when there is one. If nothing is showing, the message is exactly what it is today. So a failure like "timed out waiting for NSWalletMainScreen to start" stays the same when no dialog is open. With an error dialog reading "Error Wrong password OK", it becomes "timed out waiting for NSWalletMainScreen to start while the app shows the dialog: Error Wrong password OK". Tests only call `waitFor` and expect it to fail on timeout. None of them match the message, so the longer text breaks nothing.

A wait for "no dialog any more" completes the set. It is a one-line `waitFor` on the showing query being null. It covers what the cloud step does today by hand, but it is safe when no dialog was ever created. I leave that step alone; moving it over is a separate choice.

Edge cases. If several dialogs are open at once, the helpers see only the latest. That matches what `ShadowDialog` offers and what a user sees on top, so I do not try to list a stack. `dialog` never returns a progress dialog, but `showing` can, and a test that wants to look at the spinner can still do so. `answer` settles after the click but does not wait for the dialog to close. Some dialogs stay open on purpose, for example ones that check input before dismissing. A test that needs the dialog gone can wait for that explicitly.

The class comment says the driver starts activities and runs the looper and background threads. I extend it to say that it also answers the dialogs the app shows, so the comment still describes what the class does. The one new import is `android.app.Dialog`. `ProgressDialog`, `ShadowDialog`, `TextView` and `fail` are already imported.

A test of this should pin down a few things. Logging in with a wrong password should produce a dialog whose text, read through the new `text` overload, contains the app's error. Answering it by its button label should leave no dialog showing afterwards. Asking for a label the dialog lacks should fail with a message that names the label. The existing login and start-up tests already exercise `launchLogin`'s rewritten wait, so they confirm the busy check keeps its old meaning.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +31,8 @@
 
 /**
  * Drives the app under Robolectric as a user does: starts activities from intents (the launcher's
- * or the ones the app starts), and lets the main looper and the app's own background threads run.
+ * or the ones the app starts), answers the dialogs it shows, and lets the main looper and the app's
+ * own background threads run.
  */
 final class AppDriver {
 
@@ -71,8 +73,7 @@
 	static NSWalletLogin launchLogin() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		NSWalletLogin login = (NSWalletLogin) launch();
-		waitFor("the login screen", () -> login.findViewById(R.id.buttonLogin).getVisibility() == View.VISIBLE
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+		waitFor("the login screen", () -> login.findViewById(R.id.buttonLogin).getVisibility() == View.VISIBLE && !busy());
 		return login;
 	}
 
@@ -92,6 +93,44 @@
 		return null;
 	}
 
+	/** The dialog the app shows now; null if none is showing. */
+	static Dialog showing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Whether the app shows a progress dialog, that is, makes the user wait for work it is still doing. */
+	static boolean busy() {
+		return showing() instanceof ProgressDialog;
+	}
+
+	/** Waits for the app to show a dialog the user has to answer (not a progress dialog), and returns it. */
+	static Dialog dialog(String what) {
+		Dialog[] shown = new Dialog[1];
+		waitFor(what, () -> (shown[0] = showing()) != null && !(shown[0] instanceof ProgressDialog));
+		return shown[0];
+	}
+
+	/** Waits for a dialog, presses its button with the given label, and lets the app act on the answer. */
+	static void answer(String what, String button) {
+		Dialog dialog = dialog(what);
+		for (int id : new int[] { android.R.id.button1, android.R.id.button2, android.R.id.button3 }) {
+			View view = dialog.findViewById(id);
+			if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+					&& ((TextView) view).getText().toString().equals(button)) {
+				view.performClick();
+				settle();
+				return;
+			}
+		}
+		fail(what + " has no button " + button + ": " + text(dialog));
+	}
+
+	/** Waits until the app shows no dialog any more. */
+	static void waitForNoDialog(String what) {
+		waitFor(what, () -> showing() == null);
+	}
+
 	/** Runs the main looper until the app's background work has had time to post its results. */
 	static void settle() {
 		for (int i = 0; i < 10; i++) {
@@ -108,7 +147,8 @@
 				return;
 			sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		Dialog dialog = showing();
+		fail("timed out waiting for " + what + (dialog == null ? "" : " while the app shows the dialog: " + text(dialog)));
 	}
 
 	/** The texts each row of the list shows, as its adapter draws them. */
@@ -130,6 +170,11 @@
 		return text.toString().trim().replaceAll(" +", " ");
 	}
 
+	/** The texts a dialog shows (its title, message and buttons), as its window draws them. */
+	static String text(Dialog dialog) {
+		return dialog.getWindow() == null ? "" : text(dialog.getWindow().getDecorView());
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
